On the Me tab, a logged-out user who taps account, my collection, company info or bank info is sent to the login screen. After logging in and coming back, nothing happens: the header refreshes, but the entry they tapped never opens and they have to find it and tap it again. The tab should remember which entry sent the user to login and open it once they return with a ticket. Backing out of login without logging in should open nothing. The remembered entry should also survive the host being recreated while the login screen is open.

Four menu entries in the click handler are gated on a login: lay_user_info, tv_my_collection, tv_company_msg and tv_bank_msg. Each case repeats the same shape. It checks whether AppConfig.getTicket() is empty, starts LoginActivity if it is, and otherwise starts its own screen. That screen is AccountActivity, MyCollectionActivity with an empty map and 1, CompanyInfoActivity, or BankAccountInfoActivity with an empty map and 4. The login branch starts LoginActivity and does nothing else, so the fragment forgets why it sent the user there.

When the user comes back, onResume runs and calls initDatas. With a ticket, that redraws the name and avatar from the cached user, or fetches the user through getUserInfo. That is the only follow-up. Take a logged-out user who taps tv_company_msg. Today LoginActivity opens. After a successful login the user lands back on the Me tab, the header switches from "登录 | 注册" to their name or mobile number, and the company info screen they asked for never appears. The intent is lost at the moment of the redirect.

What I want is a small piece of state on the fragment: the id of the gated entry that is waiting for a login, with 0 meaning nothing is waiting. R.id values are never 0, so 0 is a safe empty marker. The gated cases collapse into one group of case labels that hands view.getId() to a helper. The helper opens the destination straight away when a ticket exists. When there is no ticket, it records the id and starts LoginActivity exactly as today. The destination starts move into their own switch keyed by the same ids. The same extras go to the same activities, so a logged-in tap behaves exactly as before.

Then onResume, after initDatas, looks at the waiting id. If one is set, it copies the id into a local and resets the field to 0 before doing anything else. It opens the destination only if AppConfig.getTicket() is now non-empty. Clearing first matters. Starting the destination pauses the fragment, and when the user later comes back from, say, CompanyInfoActivity, onResume runs again. A field still holding the id would open the same screen a second time. Clearing unconditionally also covers the user who backs out of the login screen. The ticket is still empty, so nothing opens, the entry is dropped, and a later resume does not surprise them by opening an old choice.

I considered other routes. One is to start the login screen for a result from the fragment and act in onActivityResult. That depends on LoginActivity calling setResult on success, which still has to be checked and probably is not done, and the existing ActivityUtils.startActivity calls give no request code. Another is to pass the destination to LoginActivity as an extra and let it forward the user. That spreads the Me tab's menu knowledge into the login screen and needs edits there. Checking the ticket on resume needs nothing from LoginActivity. It rests on the same signal this fragment already trusts: initDatas decides between the placeholder and the user header purely on AppConfig.getTicket(). Whatever way the login screen finishes, if a ticket exists when the Me tab resumes, the user logged in.

The second example is the back-out case. A logged-out user taps tv_bank_msg. Today and after the change, LoginActivity opens, and with the change the waiting id is the bank entry. If the user presses back without logging in, the ticket is still empty. initDatas draws the placeholder as before, the waiting id is cleared, and nothing opens. If they do log in, the same resume calls initDatas, which may kick off getUserInfo when no user is cached, and then starts BankAccountInfoActivity with an empty map and 4. The getUserInfo callback still runs on the main thread and redraws the header. The fragment is paused by then but its view still exists, so the redraw is harmless.

Recreation needs care. If the system kills and recreates the host while LoginActivity is in front, a plain field would come back as 0 and the feature would silently fail. So the fragment saves the waiting id in onSaveInstanceState under a private key. It reads the id back in onViewCreated when savedInstanceState is not null. onViewCreated already exists, already receives the bundle, and runs before onResume, so the restored id is in place when the resume check runs. No new import is needed, since Bundle and Nullable are already imported. The saved id is a resource id of the same build, and instance state does not outlive an app update, so storing it as an int is fine.

Ordering inside onResume is deliberate. initDatas runs first so the header reflects the new login before another screen covers it. Only then does the pending destination open. Reversing the order would work too, but drawing first keeps the tab correct for whenever the user returns to it.

There is a case I am not changing. If LoginActivity, after a successful login, relaunches MainActivity as a fresh instance instead of finishing back to it, the new MeFragment starts with nothing waiting and no saved bundle. The user then sees today's behaviour, with no destination opened, which is no worse than now. I think it more likely that the login screen simply finishes. The test for LoginActivity looks up a MeFragment among the host's fragments, which suggests it finishes back into the same host, but that is inference.

The host probably keeps all tab fragments added and shows or hides them. In that case MeFragment resumes along with MainActivity even if another tab is in front. A waiting id only ever exists after a tap on this tab, and the login screen sits on top of it. So the resume that follows is the return from login, and opening the destination then is what the user expects.

Nothing else about the click handler changes. tv_contract, tv_collected and tv_quoted still cast the host to MainActivity and switch tabs. img_msg still shows its toast. tv_about still opens without any login check. A tap on a gated entry while logged in clears any stale waiting id before opening its screen, so an abandoned earlier redirect cannot fire later. The comment above lay_user_info, which describes the shared ticket check and the extras, moves onto the new destination switch where the extras now live. The file header gains a sentence saying the tapped entry is remembered across the login screen.

A test should cover three things. A logged-out tap on a gated entry starts LoginActivity and nothing else. A resume with a ticket set afterwards starts the matching activity exactly once, and a second resume starts nothing. A resume with the ticket still empty starts nothing and leaves the header on the placeholder. Saving and restoring the fragment state between the tap and the resume should also be covered, to show the destination still opens. The existing test class for LoginActivity already finds the MeFragment instance, so that is probably the easiest place to drive these cases.

The shape of the result is one helper for gated taps, one for the resume check and one destination switch. There are also two small lifecycle additions for saving and restoring, plus the field and its key. The four near-identical login branches become one path, so a future gated entry needs only a case label and a destination line.

@@ -4,7 +4,8 @@
  * initDatas shows a login placeholder. With one, it draws the cached AppConfig user or, if none is
  * cached, fetches it through getUserInfo. That fetch caches the user and calls initDatas again, so
  * the second pass draws from the cache. Most menu entries check the ticket and open the login
- * screen when it is empty.
+ * screen when it is empty; the tapped entry is remembered and opened on the next resume if the
+ * user has logged in by then, also when the fragment is recreated in between.
  */
 package com.torbero.supplier.ui.fragment;
 
@@ -56,6 +57,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Bundle key under which a menu entry waiting for a login survives a recreation.
+     */
+    private static final String KEY_PENDING_VIEW_ID="pending_view_id";
+
+    /**
+     * Id of the login-only entry tapped while logged out, or 0 when none is waiting.
+     */
+    private int pendingViewId=0;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_me,container,false);
@@ -75,6 +86,7 @@
     public void onResume() {
         super.onResume();
         initDatas();
+        resumePendingDestination();
     }
     public void initDatas(){
         if(AppConfig.getTicket().isEmpty()){
@@ -131,7 +143,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores an entry that was waiting for a login when the host was recreated.
+            pendingViewId=savedInstanceState.getInt(KEY_PENDING_VIEW_ID,0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID,pendingViewId);
     }
 
     private void initViews() {
@@ -160,16 +182,12 @@
                 UIUtils.makeToast("功能建设中");
                 break;
             case R.id.lay_user_info:
-                // My collection, company info and bank info use the same ticket check; collection
-                // passes an empty map and 1, bank info an empty map and 4.
-                if(AppConfig.getTicket().isEmpty()){
-
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-
-                }else {
-                    ActivityUtils.startActivity(getActivity(),
-                            AccountActivity.class);
-                }
+            case R.id.tv_my_collection:
+            case R.id.tv_company_msg:
+            case R.id.tv_bank_msg:
+                // Account, my collection, company info and bank info need a ticket; without one
+                // the login screen opens first and the entry follows once the user is back.
+                openWithLogin(view.getId());
                 break;
 
             case R.id.tv_collected:
@@ -178,38 +196,6 @@
             case R.id.tv_quoted:
                 ((MainActivity)getActivity()).setCurrentTab(2,1);
                 break;
-            case R.id.tv_my_collection:
-                if(AppConfig.getTicket().isEmpty()){
-
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-
-                }else {
-                    ActivityUtils.startActivity(getActivity(),
-                            MyCollectionActivity.class,new HashMap<String,Object>(),1);
-                }
-                break;
-
-            case R.id.tv_company_msg:
-                if(AppConfig.getTicket().isEmpty()){
-
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-
-                }else {
-                    ActivityUtils.startActivity(getActivity(),
-                            CompanyInfoActivity.class);
-                }
-                break;
-
-            case R.id.tv_bank_msg:
-                if(AppConfig.getTicket().isEmpty()){
-
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-
-                }else {
-                    ActivityUtils.startActivity(getActivity(),
-                            BankAccountInfoActivity.class,new HashMap<String,Object>(),4);
-                }
-                break;
             case R.id.tv_about:
 
 
@@ -222,4 +208,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry behind viewId when a ticket exists. Otherwise it remembers viewId and opens
+     * the login screen, so the next resume can continue to the entry after a login.
+     */
+    private void openWithLogin(int viewId){
+        if(AppConfig.getTicket().isEmpty()){
+            pendingViewId=viewId;
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+        }else {
+            pendingViewId=0;
+            openDestination(viewId);
+        }
+    }
+
+    /**
+     * Runs on every resume. A waiting entry is cleared first and opened only if the user now has
+     * a ticket, so backing out of the login screen drops it without opening anything.
+     */
+    private void resumePendingDestination(){
+        if(pendingViewId==0){
+            return;
+        }
+        int viewId=pendingViewId;
+        pendingViewId=0;
+        if(!AppConfig.getTicket().isEmpty()){
+            openDestination(viewId);
+        }
+    }
+
+    /**
+     * Starts the screen of one login-only entry. Collection passes an empty map and 1, bank info
+     * an empty map and 4; account and company info take no extras.
+     */
+    private void openDestination(int viewId){
+        switch (viewId){
+            case R.id.lay_user_info:
+                ActivityUtils.startActivity(getActivity(),
+                        AccountActivity.class);
+                break;
+            case R.id.tv_my_collection:
+                ActivityUtils.startActivity(getActivity(),
+                        MyCollectionActivity.class,new HashMap<String,Object>(),1);
+                break;
+            case R.id.tv_company_msg:
+                ActivityUtils.startActivity(getActivity(),
+                        CompanyInfoActivity.class);
+                break;
+            case R.id.tv_bank_msg:
+                ActivityUtils.startActivity(getActivity(),
+                        BankAccountInfoActivity.class,new HashMap<String,Object>(),4);
+                break;
+            default:
+                break;
+        }
+    }
 }
